The wifi progress animation always advances one frame every 100 ms, so a full cycle of the five images always takes 500 ms. Screens that want a calmer or a quicker indicator have no way to change this short of editing the view itself. The view should let the calling code choose how long each frame stays on screen, both before it is shown and while it is already animating. A running animation should pick up the new pace from its current frame without restarting or jumping ahead. Invalid durations should be rejected clearly when they are set.

Today the view drives its animation from a java.util.Timer that startInvalidate creates with a fixed schedule of delay 0 and period 100. Every tick calls postInvalidate, and onDraw draws the image at imgsId[index] and then advances index modulo the array length. With five drawables the view therefore changes frame every 100 ms and repeats every 500 ms, and the header comment states exactly those two numbers. Nothing in the class lets a caller influence the period. The only public surface is the two constructors, and the activity that uses the view only finds it by id and casts it.

What I want is a small, explicit option: a per-frame interval in milliseconds that callers can read and set. The default must stay 100 so that every existing screen looks exactly as it does now. I will keep that default in a public constant, DEFAULT_FRAME_INTERVAL, so callers can refer to it, for example to double it, and I will hold the current value in a private frameInterval field that starts at that constant.

I am choosing the frame interval rather than a total cycle duration. The timer schedule is expressed per tick, and one tick is one frame because onDraw advances index by one each time. A cycle duration would have to be divided by imgsId.length and rounded, and that hides the real granularity of the timer. With a per-frame value the cycle is simply five times the interval, which is easy to state in the header comment.

I could also read the interval from an XML attribute in the AttributeSet constructor. That would need a declare-styleable resource, which does not exist for this view and lies outside this class, so I am staying with a setter and a getter. The layout-based usage keeps working unchanged, and code that wants a different pace calls the setter after findViewById.

The setter has to handle the case where the animation is already running. The timer's period is fixed once schedule is called, so changing the field alone would have no effect until the next time the window becomes visible. When timer is non-null I will stop it and start a new one. I must not go through startUpdate for this, because startUpdate resets index to 0 and would make the animation jump back to the first image. I will call stopInvalidate and then startInvalidate directly, which leaves index where it is.

There is a subtlety in that restart. The existing schedule uses an initial delay of 0, so a fresh timer posts an invalidate at once. On a restart that would push the animation forward one frame immediately, on top of whatever frame was drawn a moment ago, and that shows up as a visible stutter. So startInvalidate takes the initial delay as a parameter. startUpdate passes 0, which keeps today's behaviour of drawing promptly when the window becomes visible. The setter passes the new frameInterval, so the current frame simply stays for one new interval before the next one appears. The period argument becomes frameInterval instead of the literal 100.

For validation: Timer.schedule throws IllegalArgumentException when the period is not positive. If I only stored the value, a bad interval would blow up later inside onWindowVisibilityChanged, far from the call that caused it. The setter therefore rejects values of 0 or less itself, throwing IllegalArgumentException with the offending value in the message. Setting the same value that is already in place returns early, so a redundant call does not cancel and recreate the timer or disturb the rhythm.

The threading model does not change. The setter is an ordinary view method and, like onWindowVisibilityChanged, is expected to run on the UI thread. The field is read only there, when scheduling, and never from the timer thread, which still only calls postInvalidate. If the setter is called while the window is not visible, timer is null, so only the field is updated. The next VISIBLE transition goes through startUpdate, resets index to 0 as before, and schedules with the stored interval.

Two examples. With no call to the setter, startUpdate schedules with delay 0 and period 100, and the images wifi0 through wifi4 each stay 100 ms, 500 ms per cycle, exactly as now. After setFrameInterval(250) on a running view that currently shows, say, the frame before wifi2 is due, the old timer is cancelled and a new one is scheduled with delay 250 and period 250. wifi2 appears 250 ms later, and each later frame also stays 250 ms, so a cycle takes 1250 ms. A call of setFrameInterval(0) or a negative value throws and leaves both the field and the running timer untouched.

Several places change. The header comment must stop claiming a fixed 100 ms and 500 ms, since that becomes only the default. The field block gains the constant and the field. A setter and a getter go before onDraw. startUpdate passes 0 as the delay. startInvalidate takes the delay, gets a javadoc parameter note, and uses frameInterval as the period. The comment in onDraw about redraws stepping the animation remains true and needs no change. The comment in startUpdate about not adding a second timer also still holds, because the setter cancels the old timer before scheduling the new one.

A test should pin down several things. getFrameInterval returns 100 on a fresh view. A positive value round-trips through the setter and getter. Zero and negative values throw IllegalArgumentException and leave the previous value in place. Changing the interval while the view is attached and visible does not reset index: the next drawn frame follows the last one rather than restarting at wifi0. With a controllable clock one could also check that the first redraw after the change arrives one new interval later rather than at once.

Callers see two new public methods and one public constant, and nothing else changes for them. Constructors, layout inflation, the default timing, and the visibility-driven start and stop all behave as before. The one observable difference is that an out-of-range interval now fails at the setter instead of inside the timer call.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping animation of five wifi images stretched to the view's bounds while its window is
- * visible. A Timer posts an invalidate every 100 ms from its own thread, using postInvalidate
- * because invalidate must run on the UI thread. Each onDraw decodes the current image and advances
- * index, so the five frames cycle every 500 ms.
+ * visible. A Timer posts an invalidate once per frame interval (100 ms unless changed through
+ * setFrameInterval) from its own thread, using postInvalidate because invalidate must run on the
+ * UI thread. Each onDraw decodes the current image and advances index, so the five frames cycle
+ * once every five intervals (500 ms by default).
  */
 package com.dalsaria.tvlauncher.view;
 
@@ -26,6 +27,10 @@
     protected PaintFlagsDrawFilter pfd=new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG| Paint.ANTI_ALIAS_FLAG);
     //计时器
     private Timer timer;
+    //默认帧间隔(毫秒)
+    public static final int DEFAULT_FRAME_INTERVAL=100;
+    //帧间隔(毫秒)
+    private int frameInterval=DEFAULT_FRAME_INTERVAL;
     //当前下标
     private int index;
     //图片
@@ -38,6 +43,36 @@
 
     public NProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置帧间隔.
+     * Sets how many milliseconds each frame stays on screen. A running animation keeps its
+     * current frame and continues at the new rate.
+     * @param frameInterval interval in milliseconds, must be greater than 0
+     */
+    public void setFrameInterval(int frameInterval){
+        if(frameInterval<=0){
+            throw new IllegalArgumentException("frameInterval must be > 0: "+frameInterval);
+        }
+        if(this.frameInterval==frameInterval){
+            return;
+        }
+        this.frameInterval=frameInterval;
+        // Restart the timer without touching index, delaying the first tick by one interval so
+        // the current frame is not skipped.
+        if(this.timer!=null){
+            stopInvalidate();
+            startInvalidate(this.frameInterval);
+        }
+    }
+
+    /**
+     * 获取帧间隔.
+     * @return interval in milliseconds between two frames
+     */
+    public int getFrameInterval(){
+        return frameInterval;
     }
 
     @Override
@@ -83,14 +118,15 @@
         // restarts the cycle nor adds a second timer.
         if(this.timer==null) {
             index =0;
-            startInvalidate();
+            startInvalidate(0);
         }
     }
 
     /**
      * 开始进行刷新.
+     * @param delay milliseconds before the first invalidate
      */
-    private void startInvalidate(){
+    private void startInvalidate(long delay){
         if(this.timer==null){
             this.timer=new Timer();
             this.timer.schedule(new TimerTask() {
@@ -98,7 +134,7 @@
                 public void run() {
                     NProgressBar.this.postInvalidate();
                 }
-            },0,100);
+            },delay,frameInterval);
         }
     }
 
